In the quick room selection dialog, the confirm button works out the time choice and the speaking choice with two copies of the same four-way check. The copies differ only in which boxes they read, so a correction to one can easily miss the other. The meaning of the reported numbers is also not stated where listeners are declared. The rule for reading a pair of boxes should exist once and serve both choices, and the codes should be explained on the listener. Every combination of boxes must still report exactly the values it reports today, in the same argument order.

The click handler reads two pairs of check boxes and turns each into a number. For the time pair it looks at normalCheck and noTimeCheck, for the speaking pair at audioCheck and textCheck. In both, only the first box checked gives 0, only the second gives 1, and anything else gives -1. The rule is identical, yet it is written out twice as a four-branch chain, and nothing but care keeps the two chains in step.

Each chain is also longer than the rule it expresses. The third branch handles both boxes checked and assigns -1, and the final else handles neither checked and assigns -1 as well, so two branches say the same thing. The starting values of 0 for timeType and speakType are never used either, because every path through each chain assigns the variable before the listener is called. A reader has to work through all of that to find out that there are only three outcomes.

The simplest accurate statement of the rule is that two boxes in the same state express no single choice, and two boxes in different states are settled by the first one. So I want one private helper, pairToCode, that takes the first and second box, returns -1 when their checked states are equal, and otherwise returns 0 or 1 depending on the first. It needs no instance state, so it can be static, and the anonymous click listener can call it directly. The three results get named constants, so the helper does not return bare numbers.

Take normal and text checked with the other two clear. Today the time chain stops at its first branch with timeType 0, and the speaking chain stops at its second with speakType 1, so the listener gets onClickSure(1, 0). With the helper, the audio and text states differ and audio is clear, giving 1, while normal and no-time differ and normal is checked, giving 0. The call is again onClickSure(1, 0). Now take both time boxes checked and neither speaking box: today the third branch gives -1 for time and the else gives -1 for speaking. Under the helper both pairs have equal states, so the call is onClickSure(-1, -1), as before.

I considered replacing the integers with an enum, which would read better at the receiving end. But onClickSure takes two ints, and both the game center screen and the script info screen register a listener of this type, so changing the signature would force edits there for no change in behaviour. The numbers probably travel on to a room search as well, which is another reason to leave them alone. Making each pair mutually exclusive is no alternative either: both boxes checked is a state the handler accepts today, and forbidding it would change what the user can do.

What I can improve for those listeners is the explanation. Both parameters are plain ints, so swapping them compiles without complaint, and nothing on the interface says what -1 stands for. A short comment on onClickSure can spell out the three codes and which box of each pair counts as first. The constants can stay private, since callers already work with the numbers and need no new name.

The handler currently computes the time type first and then passes the speak type first, and has a comment warning about that reversal. If I compute the two values in the order they are passed, the reversal disappears and the warning has to be reworded. Reading the boxes in the other order has no effect on the result, because isChecked only reports state. The null check on listener stays, and so does the fact that pressing the button leaves the dialog open, which the comment should go on saying.

The risk worth testing is a mix-up of arguments, either between pairs or within one. A test that goes through the confirm button should cover all sixteen combinations of the four boxes and check both arguments. Cases where the two codes differ matter most: audio with no-time must give speakType 0 and timeType 1, while text with normal must give 1 and 0. A combination such as audio with normal yields 0 for both and would hide swapped pairs.

@@ -23,8 +23,17 @@
  */
 public class QuickSelectRoomDialog extends BaseDialog {
     public interface Listener {
+        /**
+         * Each code is 0 when only the first box of its pair is checked, 1 when only the second
+         * is, and -1 when both or neither are. The pairs are audio/text for speakType and
+         * normal/no time for timeType.
+         */
         void onClickSure(int speakType, int timeType);
     }
+
+    private static final int CODE_FIRST = 0;
+    private static final int CODE_SECOND = 1;
+    private static final int CODE_UNSPECIFIED = -1;
 
     private static QuickSelectRoomDialog instance = null;
     private Context context;
@@ -63,34 +72,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In each pair, only the first box checked gives 0, only the second gives 1, and
-                // both or neither give -1; for example, normal and text checked give timeType 0
-                // and speakType 1.
-                int timeType = 0;
-                int speakType = 0;
+                int speakType = pairToCode(audioCheck, textCheck);
+                int timeType = pairToCode(normalCheck, noTimeCheck);
 
-                if (normalCheck.isChecked() && !noTimeCheck.isChecked()) {
-                    timeType = 0;
-                } else if (!normalCheck.isChecked() && noTimeCheck.isChecked()) {
-                    timeType = 1;
-                } else if (normalCheck.isChecked() && noTimeCheck.isChecked()) {
-                    timeType = -1;
-                } else {
-                    timeType = -1;
-                }
-
-                if (audioCheck.isChecked() && !textCheck.isChecked()) {
-                    speakType = 0;
-                } else if (!audioCheck.isChecked() && textCheck.isChecked()) {
-                    speakType = 1;
-                } else if (audioCheck.isChecked() && textCheck.isChecked()) {
-                    speakType = -1;
-                } else {
-                    speakType = -1;
-                }
-
-                // The speak type is passed first and the time type second, the reverse of the
-                // order computed above; the button does not close the dialog.
+                // The speak type is passed first and the time type second; the button does not
+                // close the dialog.
                 if (listener != null) listener.onClickSure(speakType, timeType);
             }
         });
@@ -100,6 +86,14 @@
         params.width = CommonUtil.dpToPx(306.0F);
         params.height = CommonUtil.dpToPx(208.0F);
         getWindow().setAttributes(params);
+    }
+
+    // Two boxes in the same state express no single choice; otherwise the checked one decides.
+    private static int pairToCode(AppCompatCheckBox first, AppCompatCheckBox second) {
+        if (first.isChecked() == second.isChecked()) {
+            return CODE_UNSPECIFIED;
+        }
+        return first.isChecked() ? CODE_FIRST : CODE_SECOND;
     }
 
     public void setListener(Listener listener) {
